The weapon shaping help on the craftable item screen disappears when the activity is recreated, for example by a rotation or after the system reclaims the app. A user who is halfway through the text has to find the help action again.

Keep the help dialog open across recreation, with the same title, message and buttons, and with both buttons still working. Help that the user has closed must stay closed. Only one help dialog should be open at a time, and a help request that arrives after the activity has saved its state should do nothing. Up navigation must behave as it does now.

At present `showHelp` configures an `AlertDialog.Builder` with the activity as its context and calls `show()` on it directly. The returned `AlertDialog` is not stored, and nothing in the method records that help is open. The dialog is therefore just a window attached to this one activity instance. When Android destroys that instance and creates another, the new one has no information from which to bring the dialog back.

The loss is easy to trigger. A rotation, a change of font size or a switch to dark mode recreates an activity unless the manifest declares that it handles the change itself, and I still have to check the manifest entry for that. Process death followed by a return to the task has the same effect. There is a second cost: because the activity keeps no reference, this code cannot dismiss the dialog before destruction, so the platform is left to clean up a leaked window.

The smallest alternative is to keep the `AlertDialog` in a field, write a boolean in `onSaveInstanceState`, dismiss the dialog in `onDestroy` and call `showHelp` again in `onCreate`. That works, but it spreads one concern over three lifecycle callbacks, and each callback has to agree with the others. `DialogFragment` already does exactly this job, and it comes from the same androidx fragment library that supplies the `Fragment` type imported here. The activity also already works with `supportFragmentManager`, so I move the dialog into a small nested `CraftingHelpDialogFragment` and let the fragment manager save, dismiss and restore it.

The nested class has to be public, must not be `inner`, and needs a constructor without arguments, because the fragment manager creates it again by reflection. A plain nested Kotlin class meets all three conditions. The dialog needs no arguments, since its title, message and button labels are fixed string resources. `onCreateDialog` builds the same dialog as today and returns it from `create()` without showing it, because `DialogFragment` does the showing itself.

The buttons deserve care, because a restored dialog must not hold listeners that belong to the destroyed activity. `onCreateDialog` runs again for the recreated fragment, so the listeners are built afresh around the current activity. I obtain that activity by casting `requireActivity()` to `CraftableItemDetailActivity`. The cast is safe as long as only this screen shows the fragment, and it means `ExternalWebUtil.showWeaponCraftingHelpWebPage` keeps receiving the same type that it receives now. The negative button still dismisses the dialog first and then opens the page, so a user who comes back from the page does not find the help open again.

`showHelp` itself becomes a request to the fragment manager, and that brings two conditions with it. First, a fragment transaction such as the one in `showNow` throws `IllegalStateException` once the state is saved, whereas the bare dialog has no such rule. A help tap that arrives that late has no useful result, so I return early when `isStateSaved` is true. Second, a dialog may already be present, either from a quick second tap or because it has just been restored, so I look it up under `HELP_DIALOG_TAG` and return if it is found.

I choose `showNow` over `show` for the sake of that second condition. `show` only schedules its transaction, so two calls in the same pass of the main looper would both find no fragment and would open two dialogs. `showNow` executes the transaction at once, which makes the tag lookup reliable and lets the dialog appear within the call on a started activity, as it does today. Its restriction is that it must not run while another fragment transaction is executing. A help action from the toolbar is not such a moment, and the base class probably calls `showHelp` only from there.

Up navigation is the other place where fragments matter, because an up click that finds entries on the back stack pops one instead of leaving the screen. Neither `show` nor `showNow` puts a `DialogFragment` on the back stack, so the help dialog never adds an entry to that count. What I still have to check is whether the base activity looks up its content fragment by container or tag; if it took the first fragment in the manager, a restored dialog could confuse it. The callers only use `start` with an item hash, a character id and a context, and none of that changes.

Two sequences show the difference. If the user opens help once and then rotates, the present code goes from one dialog to none, while the new code has one dialog again, held by the fragment with the tag `"crafting_help"`. If `showHelp` is called twice in a row on a resumed activity, the present code stacks two dialogs and the user has to dismiss both. The new code finds the first fragment on the second call, returns, and leaves one dialog.

A Robolectric test should open help, recreate the activity and assert that an alert dialog is showing with the shaping title. It should then press the positive button, recreate once more and assert that no help fragment is left. A further case should call `showHelp` twice and expect a single help fragment, and another should check that `backStackEntryCount` is the same before and after help is opened. The negative button is worth pressing after a recreation as well, since that is the path on which a stale activity reference would show up.

@@ -2,16 +2,20 @@
  * Shows the detail screen for one craftable item, given an item hash and a character id. `start`
  * packs both values into intent extras. `parseExtras` reads them back into fields, and
  * `createContentFragment` builds the content fragment from those fields, so `parseExtras` must run
- * first. The help action opens a dialog that can lead to a web page. The up action unwinds this
- * activity's fragment back stack before it falls back to the base behaviour.
+ * first. The help action opens a dialog that can lead to a web page. That dialog is a fragment
+ * outside the back stack, so it survives recreation of the activity without affecting the up
+ * action. The up action unwinds this activity's fragment back stack before it falls back to the
+ * base behaviour.
  */
 package com.valdelor.bungiemobile.experiences.gear.geardetail
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.valdelor.bungiemobile.R
@@ -37,6 +41,9 @@
 
         private const val BUNDLE_KEY_ITEM_HASH = "item_hash"
         private const val BUNDLE_KEY_CHARACTER_ID = "character_id"
+
+        // Finds the help dialog again, including one restored after recreation.
+        private const val HELP_DIALOG_TAG = "crafting_help"
     }
 
     // Extras
@@ -62,17 +69,15 @@
 
     override fun shouldShowHelp(): Boolean = true
     override fun showHelp() {
-        val helpDialogBuilder = AlertDialog.Builder(this)
-        with(helpDialogBuilder) {
-            setTitle(R.string.GEAR_craftable_weapon_shaping)
-            setMessage(R.string.GEAR_craftable_help)
-            setPositiveButton(R.string.ok) { dialog, _ -> dialog?.dismiss() }
-            // The negative button serves as "learn more": it closes the dialog, then opens the
-            // external help page.
-            setNegativeButton(R.string.SEASONS_learn_more) { dialog, _ ->
-                dialog?.dismiss()
-                ExternalWebUtil.showWeaponCraftingHelpWebPage(this@CraftableItemDetailActivity)}
-        }.show()
+        // `showNow` throws once the activity state is saved, and the user could not see the dialog
+        // by then anyway.
+        if (supportFragmentManager.isStateSaved) return
+        // The dialog may already be open, for example because it was restored after a rotation.
+        if (supportFragmentManager.findFragmentByTag(HELP_DIALOG_TAG) != null) return
+
+        // `showNow` rather than `show`, so that the lookup above already finds the dialog on an
+        // immediate second call.
+        CraftingHelpDialogFragment().showNow(supportFragmentManager, HELP_DIALOG_TAG)
     }
 
     override fun upClicked() {
@@ -89,4 +94,28 @@
     override fun refreshAvailable(): Boolean = false
     override fun requiresAuth(): Boolean = false
     override fun createContentFragment(extras: Bundle?): Fragment = CraftableItemDetailFragment.newInstance(itemHash, characterId, characterId)
+
+    /**
+     * The weapon shaping help. The fragment manager recreates it together with the activity, so it
+     * must stay a public nested class with an empty constructor.
+     */
+    class CraftingHelpDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // This runs again after recreation, so the listeners always use the current activity.
+            val detailActivity = requireActivity() as CraftableItemDetailActivity
+            val helpDialogBuilder = AlertDialog.Builder(detailActivity)
+            return with(helpDialogBuilder) {
+                setTitle(R.string.GEAR_craftable_weapon_shaping)
+                setMessage(R.string.GEAR_craftable_help)
+                setPositiveButton(R.string.ok) { dialog, _ -> dialog?.dismiss() }
+                // The negative button serves as "learn more": it closes the dialog, then opens the
+                // external help page.
+                setNegativeButton(R.string.SEASONS_learn_more) { dialog, _ ->
+                    dialog?.dismiss()
+                    ExternalWebUtil.showWeaponCraftingHelpWebPage(detailActivity)
+                }
+            }.create()
+        }
+    }
 }
